The home card order tests check single moves only. Nothing follows a dragged card past a second neighbour or back up again, nothing drags another card after a committed drag, and nothing saves an order once an earlier save has failed. A mistake there would make cards jump under the finger or silently lose an order, and the tests would still pass. Cover these longer sequences with exact expected values and keep every existing check. The coroutine scope a test uses should also be shut down when an assertion fails, not only when the test reaches its end.

The rules behind the home card order are used in sequences. A finger goes on moving after the first swap, the next drag follows the last one, and a user who sees an order fail to save tries again. The present checks mostly stop after one link of such a chain. The last step check, for example, asks about b at −60 and expects no swap, and the test ends there. The drag state test ends once the commit is logged, and the queue test ends once the failed save has unlocked the queue.

For the step rule the interesting quantity is the translation that remains after a swap. The list lays the card out in its new slot, and the remainder has to keep it at the same height on screen. If the remainder is wrong, a single call can still name the right neighbour while the next call starts from a wrong position. So I want to feed the result of one step into the next layout and ask again.

To do that I need several layouts of the same cards, and writing every top by hand invites arithmetic slips. A small helper, column, stacks cards of given heights with a gap of 10. For a of 100, b of 80 and c of 60 it gives tops 0, 110 and 200. It only computes positions and contains none of the swap rule, so the expected steps stay independent numbers in the test.

The walk goes like this. Dragging a by 110 puts its centre at 160, past b's 150, and the expected step is b with 20 left and index 1. In the next layout a sits at 90, and 90 plus 20 is again 110, the place where the finger holds it. Asking again with 20 must give null, because the centre at 160 lies between b's 40 and c's 230. That null matters: a step back to b here would make the two cards flicker.

From there a translation of 95 puts the centre at 235, past c's 230. The card's top is then at 185 and its new slot starts at 160, so 25 is left with index 2. Once it is last, 25 must again give null. On the way back, −95 from 160 puts the centre at 115, above c's 120, and the top at 65. The slot it returns to starts at 90, so the remainder is −25 with index 1, and that position has to rest as well.

I keep every position clear of an exact tie with a centre. Whether touching the centre counts as passing it is a detail I do not want to settle by accident. I also avoid a single jump past two centres at once, since it is probably up to the rule whether that goes one neighbour at a time, and the checks should not invent an answer.

For the drag state, the existing test ends with draggingId null and a comment that a new begin would be accepted. Nothing acts on that promise. I continue the same test with begin on b and one move of 7. The translation has to be 0, which shows that the distance of the committed drag does not leak into the next one. If it did leak, a tiny touch on the next card would already look like a drag.

Two more moves of 7 bring the total to 21, and the card must show all of it. One further 7 gives 28, so after the slop the card follows each move directly. These moves are positive while the committed drag went to −21, so the same lines cover the downward direction too. The last two log entries must then be begin b and commit. I extend the existing test instead of writing another because the point is precisely that the same object is used again after a commit.

For the queue, the present failure case checks that the held snapshot comes back, that one message is reported and that the queue unlocks. An unlocked flag does not prove that the next order is really sent. A queue that remembered the failed order as already saved would pass those checks and then drop the user's second attempt without a word. That is the worst outcome here, because the screen shows the new order while the server keeps the old one.

The new test therefore submits the order 2, 1, 3 while saving throws, and expects before to be restored with nothing in saved. Then saving starts to work, before is held again and the very same order is submitted. Now saved must contain exactly 2, 1, 3, restored must stay null and the error count must stay at 1. It ends with a drag back: the saved order is held, before is submitted, and 1, 2, 3 must be saved as well. That catches a queue that keeps comparing against a stale snapshot.

In that test I count the errors and do not repeat the message, since the existing case already pins the wording and the retry has no interest in it. I also leave out a failure that happens while a newer order is waiting. Which snapshot should come back then is a decision for the queue itself, and it still has to be checked there before a test fixes it.

The scope needs attention at the same time. Both coroutine tests build their own CoroutineScope and call scope.cancel() as the last statement. When an assertion throws earlier, that statement is never reached, and anything still running in the scope stays alive into later tests. A save that waits for something is exactly the sort of work that would be left hanging. A third test with the same pair of lines would only spread the weakness.

I move the scope into a property of the test class and cancel it in a method marked with After. JUnit calls that method whether the test passes or fails, and it creates a new instance of the class for every test method, so no test sees a scope another one has cancelled. A try and finally in each test would work too, but it would indent whole bodies and have to be remembered each time. The dispatcher stays Unconfined, so assertions can still follow a call directly.

Every existing assertion stays as it is, and the opening comment gets a few words so that it names the longer sequences. If one of the new step expectations fails, the first thing to look at is the production rule and not the number, because each number there follows from the heights, the gap and the drag distance alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's ordering rules directly, without composing the screen. It covers how
- * subscribed items and web links merge into one list, when a dragged card swaps with a neighbour,
- * the drag state's slop and callbacks, and the queue that serializes order saves. The coroutine
+ * subscribed items and web links merge into one list, when a dragged card swaps with a neighbour
+ * and how it travels on past the next one, the drag state's slop and callbacks, and the queue that
+ * serializes order saves, including the saves that follow a failed one. The coroutine
  * tests use an unconfined dispatcher, so launched work runs inline and each assertion can follow a
  * call at once.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,21 @@
      */
     private fun q(id: String, order: Int?) =
         QuoteDto(id, "c$id", "n$id", "", "quote", null, null, null, null, null, null, null, null, false, order)
+
+    /** Runs launched work inline. JUnit makes a new instance, and so a new scope, for each test. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** Ends the scope even when an assertion fails halfway through a test. */
+    @After
+    fun cancelScope() = scope.cancel()
+
+    /** Stacks cards, given as key and height, from top 0 with a gap of 10 between them. */
+    private fun column(vararg cards: Pair<String, Int>): List<ReorderSlot> {
+        var top = 0
+        return cards.mapIndexed { index, (key, height) ->
+            ReorderSlot(key, index, top, height).also { top += height + 10 }
+        }
+    }
 
     @Test
     fun mergeHomeCards_ordersItemsAndWebLinks() {
@@ -78,8 +95,25 @@
     }
 
     @Test
+    fun nextReorderStep_carriesACardPastSeveralNeighboursAndBack() {
+        val keys = setOf("a", "b", "c")
+        val first = column("a" to 100, "b" to 80, "c" to 60)
+        assertEquals(ReorderStep("b", 20f, 1), nextReorderStep(first[0], 110f, first, keys))
+        // a now lies at 90, and 90+20 is still the dragged top of 110. Its centre of 160 is between
+        // b's 40 and c's 230, so it rests there instead of swapping straight back.
+        val second = column("b" to 80, "a" to 100, "c" to 60)
+        assertNull(nextReorderStep(second[1], 20f, second, keys))
+        // At 95 the centre is 235, past c's 230. The dragged top of 185 is 25 below the new slot's 160.
+        assertEquals(ReorderStep("c", 25f, 2), nextReorderStep(second[1], 95f, second, keys))
+        val third = column("b" to 80, "c" to 60, "a" to 100)
+        assertNull(nextReorderStep(third[2], 25f, third, keys))
+        // Back up by 95 the centre is 115, above c's 120, and the dragged top of 65 is 25 above 90.
+        assertEquals(ReorderStep("c", -25f, 1), nextReorderStep(third[2], -95f, third, keys))
+        assertNull(nextReorderStep(second[1], -25f, second, keys))
+    }
+
+    @Test
     fun homeCardReorder_commitsOnlyAfterSlop() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         val reorder = HomeCardReorder(LazyListState(), scope)
         val log = mutableListOf<String>()
         reorder.onBegin = { log += "begin $it" }
@@ -101,12 +135,21 @@
         // finish clears the dragged id, so a new begin would be accepted.
         assertNull(reorder.draggingId)
         assertEquals(listOf("begin a", "release", "begin a", "commit"), log)
-        scope.cancel()
+        // The next card starts from 0 with a slop of its own, and downward counts like upward.
+        reorder.begin("b")
+        reorder.dragBy(7f)
+        assertEquals(0f, reorder.translationY)
+        repeat(2) { reorder.dragBy(7f) }
+        assertEquals(21f, reorder.translationY)
+        // Past the slop, each further move shows at once.
+        reorder.dragBy(7f)
+        assertEquals(28f, reorder.translationY)
+        assertTrue(reorder.finish())
+        assertEquals(listOf("begin b", "commit"), log.takeLast(2))
     }
 
     @Test
     fun orderSaveQueue_newestOrderWins_andFailureRestoresSnapshot() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         val queue = OrderSaveQueue(scope)
         val before = listOf(q("1", 0), q("2", 1), q("3", 2))
         val saved = mutableListOf<List<String>>()
@@ -142,6 +185,37 @@
         assertEquals(before, restored)
         assertEquals(listOf("排序没保存，请再试一次"), errors)
         assertFalse(queue.locked)
-        scope.cancel()
+    }
+
+    @Test
+    fun orderSaveQueue_savesTheSameOrderAfterAFailure() {
+        val queue = OrderSaveQueue(scope)
+        val before = listOf(q("1", 0), q("2", 1), q("3", 2))
+        val moved = listOf(before[1], before[0], before[2])
+        val saved = mutableListOf<List<String>>()
+        val errors = mutableListOf<String>()
+        var restored: List<QuoteDto>? = null
+        var online = false
+        val save: suspend (List<String>) -> Unit = { if (!online) throw IOException(); saved += it }
+
+        queue.hold(before)
+        queue.submit(moved, save, { restored = it }, { errors += it })
+        assertEquals(before, restored)
+        assertTrue(saved.isEmpty() && !queue.locked)
+
+        // The same drag again: the order that failed must not pass for one already saved.
+        online = true
+        restored = null
+        queue.hold(before)
+        queue.submit(moved, save, { restored = it }, { errors += it })
+        assertEquals(listOf(listOf("2", "1", "3")), saved)
+
+        // Dragging back is a change against the order just saved, so it is saved as well.
+        queue.hold(moved)
+        queue.submit(before, save, { restored = it }, { errors += it })
+        assertEquals(listOf(listOf("2", "1", "3"), listOf("1", "2", "3")), saved)
+        assertNull(restored)
+        assertEquals(1, errors.size)
+        assertFalse(queue.locked)
     }
 }
